When a server key renewal carries a challenge that lacks one of its three dot-separated parts, the handler fails with a bare array index error. An empty middle part gets further and is reported as a failed signature check. Neither tells whoever reads the log what the server actually left out.

Please have both renewal entry points refuse such a challenge before any signature is checked, with the usual logged IllegalArgumentException, and have its message name every part that is missing or empty. Complete challenges, including ones with extra trailing parts, must be treated as today.

Both renewal methods do the same thing once the first parse has given them the message: they take the challenge string, split it on dots, and pass indexes 2, 1 and 0 straight into verifyArguments. The comment in the first of them explains the order, which is challenge, then device signature, then server signature. Nothing between the split and the indexing looks at how many pieces came back, so the format is simply assumed.

verifyArguments does open with a check that seems meant for this situation. It tests its three strings for null and throws IllegalArgumentException with "Failed to extract signatures of serverKeyChallenge". But String.split never puts a null in its result, and a short array fails at the index expression before the method is even entered. So for these two calls the branch cannot be reached, and the one message that talks about extraction never appears.

Take "YQ==.Yg==" as an example. Splitting gives two elements, and evaluating splitChallenges[2] throws ArrayIndexOutOfBoundsException. Nothing is logged at this point, and the exception speaks only of an index. With the behaviour I want, the same input gives an IllegalArgumentException reading "Failed to extract signatures of serverKeyChallenge, missing: server signature", and the same text goes to the logger first.

The second example is "YQ==..Yw==", where the middle part is empty. Split keeps an empty string in the middle, so the array has three elements and the present code carries on. If the server signature happens to verify, the device comparison runs against an empty string and the result is "Failed to verify current signature of device"; if it does not, the complaint is about the server's signature. Both point at keys when the real trouble is the shape of the message. Afterwards this input says "missing: device signature", and no signature work is done.

The smallest answer would be a length check beside each split. I don't like it, because the two methods already repeat the split and the index order, and a length check would be repeated as well. It also only tells how many parts there are, so it says nothing about the empty middle part. What I want is one place that knows the layout and can say which part is absent.

So I will put the layout in a small private nested class, RenewalChallenge, that is built from the raw string and holds the three parts by name. A part past the end of the array becomes an empty string, which makes absent and empty the same case, and missingParts lists the names of the empty ones in the order they appear in the string. Both entry points then shrink to a single call, and the comment about indexes moves to the class, where the indexes now live.

verifyArguments keeps its name and its place as the one spot that refuses a challenge. Its first check asks the parsed challenge for its missing parts instead of testing for null. Passing the object in rather than three strings also removes a small trap: today the arguments go in as server signature, device signature, challenge, the reverse of the order in the string, and all three have the same type, so a swap would compile quietly.

I keep the existing sentence as the start of the message and append the names to it, so anyone searching logs for the old wording still finds it. Only the names of the parts go into the text, never their contents. For joining the names I use Collectors.joining on a stream, since Collectors is already imported here; String.join would do the same but arrives later on Android, and I would have to check the minimum API level first. The only new import is ArrayList.

There are consequences a caller could notice. A short challenge changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are runtime exceptions, but code that catches the first one specifically would have to follow; I think that unlikely, though it should be checked. An empty first part, as in ".Yg==.Yw==", is currently decoded and handed to the signature check, and will now be refused up front as "missing: challenge". That is what the request asks for, since an empty part counts as missing.

Extra parts are a separate question. A string such as "a.b.c.d" is read today by its first three elements, and the fourth is ignored. I leave that alone: partAt reads the same three indexes, so nothing changes for a server that appends something. The two remaining checks keep their order, their inputs and their texts, so a complete challenge goes through the same verify and the same re-signing comparison as before. The public signatures stay as they are too, which matters because the class is registered as the implementation of IAuthenticationPayloadHandler and callers probably reach it through that interface.

The edges of split deserve a moment. Trailing empty strings are dropped, so "YQ==.Yg==." yields two elements and reports the server signature, which is right. An entirely empty string yields one empty element, and a string of only dots yields none at all; in both cases the list comes out as challenge, device signature, server signature. The empty array is harmless because partAt compares the index with the length before reading.

A test should drive both renewal methods with a parser stub that returns a chosen challenge. I would pin the exact message for a missing server signature, for an empty device signature and for an empty string, and assert that neither verify nor sign is called on the encryption service in those cases. One more case should pass a complete challenge with a fourth part and confirm that it still succeeds, with verify given the decoded first and third parts. That last one guards the index order, which is the easiest thing to get wrong when moving it into its own class.

@@ -5,6 +5,7 @@
  * the server public key and, where given, the device private key. Challenges are dot-joined Base64
  * strings: the device builds one from 64 random bytes and its own signature over them, and on
  * renewal it checks a three-part challenge against both the current server key and its own key.
+ * A renewal challenge with parts missing is refused with an error that names them.
  * The keys are cast to RSA types, so non-RSA keys fail with ClassCastException.
  */
 package ch.clx.map.common_authenticator;
@@ -36,6 +37,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,12 +99,9 @@
     public ServerKeyRenewalRequest parseServerKeyRenewalRequest(String payload, PrivateKey devicePrivateKey, PublicKey serverPublicKey) {
         RSAPrivateKey privateKey = (RSAPrivateKey) devicePrivateKey;
         ServerKeyRenewalRequest serverKeyRenewalRequest = createServerKeyRenewalRequest(payload, privateKey);
-        String serverKeyChallenge = serverKeyRenewalRequest.getServerKeyChallenge();
-        // The challenge is read as challenge.deviceSignature.serverSignature, all Base64, so index
-        // 0 holds the signed bytes, 1 the device signature and 2 the server signature.
-        String[] splitChallenges = serverKeyChallenge.split("\\.");
-
-        verifyArguments(splitChallenges[2], splitChallenges[1], splitChallenges[0], serverPublicKey, devicePrivateKey);
+        RenewalChallenge renewalChallenge = new RenewalChallenge(serverKeyRenewalRequest.getServerKeyChallenge());
+
+        verifyArguments(renewalChallenge, serverPublicKey, devicePrivateKey);
         return createServerKeyRenewalRequest(
                 payload,
                 privateKey,
@@ -176,9 +175,8 @@
         RSAPrivateKey privateKey = (RSAPrivateKey) devicePrivateKey;
 
         ServerKeyRenewalRequest serverKeyRenewalRequest = createServerKeyRenewalRequest(payload, privateKey);
-        String serverKeyChallenge = serverKeyRenewalRequest.getServerKeyChallenge();
-        String[] splitChallenges = serverKeyChallenge.split("\\.");
-        verifyArguments(splitChallenges[2], splitChallenges[1], splitChallenges[0], serverPublicKey, devicePrivateKey);
+        RenewalChallenge renewalChallenge = new RenewalChallenge(serverKeyRenewalRequest.getServerKeyChallenge());
+        verifyArguments(renewalChallenge, serverPublicKey, devicePrivateKey);
         createServerKeyRenewalRequest(
                 payload,
                 privateKey,
@@ -329,24 +327,29 @@
     }
 
     /**
-     * Runs the checks in order, and each failure logs and throws IllegalArgumentException. The
+     * Runs the checks in order, and each failure logs and throws IllegalArgumentException. All
+     * three parts of the challenge must be there; the message names those that are not. The
      * server signature must verify over the decoded challenge with the current server public key.
      * Re-signing the decoded challenge with the device private key must give the device signature,
      * compared as Base64 ignoring case. That comparison matches only when signing the same data
      * with the same key yields the same bytes.
      */
-    private void verifyArguments(String serverSignature, String deviceSignature, String challenge, PublicKey serverPublicKey, PrivateKey devicePrivateKey) {
-        if (serverSignature == null || deviceSignature == null || challenge == null) {
-            logger.logError("Failed to extract signatures of serverKeyChallenge");
-            throw new IllegalArgumentException("Failed to extract signatures of serverKeyChallenge");
-        }
-
-        if (!encryptionService.verify(decode(challenge), decode(serverSignature), (RSAPublicKey) serverPublicKey)) {
+    private void verifyArguments(RenewalChallenge renewalChallenge, PublicKey serverPublicKey, PrivateKey devicePrivateKey) {
+        List<String> missingParts = renewalChallenge.missingParts();
+        if (!missingParts.isEmpty()) {
+            String message = "Failed to extract signatures of serverKeyChallenge, missing: "
+                    + missingParts.stream().collect(Collectors.joining(", "));
+            logger.logError(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        byte[] challenge = decode(renewalChallenge.challenge);
+        if (!encryptionService.verify(challenge, decode(renewalChallenge.serverSignature), (RSAPublicKey) serverPublicKey)) {
             logger.logError("Failed to verify signature of server");
             throw new IllegalArgumentException("Failed to verify signature of server");
         }
 
-        if (!encode(encryptionService.sign(decode(challenge), (RSAPrivateKey) devicePrivateKey)).equalsIgnoreCase(deviceSignature)) {
+        if (!encode(encryptionService.sign(challenge, (RSAPrivateKey) devicePrivateKey)).equalsIgnoreCase(renewalChallenge.deviceSignature)) {
             logger.logError("Failed to verify current signature of device");
             throw new IllegalArgumentException("Failed to verify current signature of device");
         }
@@ -355,4 +358,43 @@
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The parts of a renewal challenge, read as challenge.deviceSignature.serverSignature, all
+     * Base64. A part that is absent is held as an empty string, and anything after the third part
+     * is ignored.
+     */
+    private static class RenewalChallenge {
+        private final String challenge;
+        private final String deviceSignature;
+        private final String serverSignature;
+
+        private RenewalChallenge(String serverKeyChallenge) {
+            String[] parts = serverKeyChallenge.split("\\.");
+            challenge = partAt(parts, 0);
+            deviceSignature = partAt(parts, 1);
+            serverSignature = partAt(parts, 2);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        /**
+         * Names the absent or empty parts in the order they have in the challenge.
+         */
+        private List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (challenge.isEmpty()) {
+                missing.add("challenge");
+            }
+            if (deviceSignature.isEmpty()) {
+                missing.add("device signature");
+            }
+            if (serverSignature.isEmpty()) {
+                missing.add("server signature");
+            }
+            return missing;
+        }
+    }
 }
